The import definition index list goes stale after most edits. Only a double-click on a row refreshes the table after a successful save. Adding a record with the add button, or editing one through the open button, saves it, but the list keeps showing the old rows until something else triggers a reload. A newly added definition is missing from the list, and an edited one still shows its old values. Add, open and double-click should all refresh the list after a successful save, and leave it untouched when the dialog is cancelled.

The panel has three ways to reach the editor. The add button creates a fresh ImptDefineIndexPanel and calls showAsDialog(-1, this). The open button takes the first selected "impt_define_index.id" and calls showAsDialog with that id. A double-click reads the id from the clicked row and does the same. Only the double-click path looks at what showAsDialog returns. The comment there says it returns true only after a successful save, and on true it calls this.doLoad(this.rmiReq). The add and open branches throw the return value away.

So the add and open buttons never refresh the table after a save. Take the add case. The user presses add, fills in a new definition and saves. showAsDialog returns true, the branch ends, and the table still holds exactly the rows from the last load. The new record exists on the server but not in the list. Now take the open case. The user selects the row with id 7, presses open, changes a field and saves. Again true comes back and is ignored, so row 7 still shows its old values. Double-clicking row 7 and saving the same change does reload, so the list shows the new values. The three entry points do the same thing to the data but leave the list in different states.

The two broken branches do not need new logic. They need the same follow-up the double-click path already has. Simply copying the `if (showAsDialog(...)) doLoad(rmiReq)` shape into the add and open branches would fix the symptom. But it would leave three copies of "create the editor, show it modally, reload on success", and in the current duplicated code two of the three copies already lack the reload. I would rather have one private method that takes the id, creates the ImptDefineIndexPanel, shows it with this panel as owner, and reloads through the stored request when the dialog reports a save. All three entry points then call it, and they cannot drift apart again.

I call the helper editDefineIndex and make it private. Nothing outside the panel needs it, and keeping it private avoids adding a new overridable hook. It returns a boolean saying whether the save-and-reload happened. None of the three call sites needs that value today, but it keeps the helper's result as visible as showAsDialog's own. It declares throws Exception, like the overridden handlers. Exceptions raised while building or showing the dialog, or while starting the reload, therefore propagate exactly as they do now from actionPerformed2 and tableMouseClicked.

I considered reloading unconditionally whenever the dialog closes. That would be simpler to read, but it costs a server round trip every time the user only looks at a record and cancels. It would also clear the current selection for no reason: tableLoadStarted disables open and delete on each load. The double-click path already made the deliberate choice to skip the reload on cancel, and the comment there spells it out, so the helper keeps that rule. Cancel leaves the table, the selection and the button states exactly as they were.

The add branch keeps passing -1. Its comment explains that setDataId treats any id of zero or less as a new record, and that remains the reason for the value. I add a short note that a successful save now reloads the list so the new row appears. The open branch still uses only dataIdList.get(0) when several rows are selected. That behaviour is documented and is not what this task is about. The only difference is that the edit now ends in a reload on success.

The double-click branch keeps its guards unchanged. The click count must be exactly 2, rowAtPoint must not be negative, and the id must be greater than zero so a stray non-positive id never opens a blank "new" record. Inside the `defineIndexId > 0` block the inline panel creation and conditional reload collapse into a call to the helper. The behaviour is identical to today, so this path serves as the reference for the other two. The comment about showAsDialog's return value moves into the helper, where the check now lives. That way the comment stays next to the code it describes. The odd full-width letter in the local variable name disappears with the local itself.

The class header comment currently says the list is reloaded "after a confirmed delete or a double-click edit that reports success". That becomes false once add and open also reload, so I rewrite the sentence. It will say that a confirmed delete reloads, that an add, open or double-click edit reloads once the dialog reports a successful save, and that cancelling leaves the list as it is. The delete branch itself stays as it is, because it already reloads after a confirmed delete.

There are a few side effects of the new reloads. Each one goes through doLoad with the same rmiReq, so it asks ImptDefineIndexRMO's defineIndexTable for the full table exactly as the initial load and the delete do. Because tableLoadStarted runs on every load, open and delete become disabled after a save from add or open, and the user has to select a row again. Double-click saves and deletes already behave this way, so this makes the panel consistent rather than introducing something new. The modal dialog blocks until it closes, so the reload cannot start while the editor is still open, and the ordering is the same as on the double-click path.

The constructor and the close button are unaffected. The constructor still builds rmiReq before the first doLoad, and the helper relies on that field being set. Every call to the helper comes from an event handler that can only fire after construction, so the field is always initialised by then. The close branch does not touch the editor at all.

A test should drive each of the three entry points against an editor whose showAsDialog can be forced to return true or false, and count doLoad calls with the stored request. Add with a save should give one reload, and add with a cancel none. Open on a selected row with id 7 should give one reload on save and none on cancel, and the id handed to the dialog must be 7. A double-click on a valid row must keep its current behaviour. A double-click below the last row, or on a row whose id is not positive, must open no dialog and trigger no reload.

In short, the add button changes from "save, stale list" to "save, list reloaded showing the new row". The open button changes from "save, old values still displayed" to "save, list reloaded with the new values". The double-click and cancel cases keep today's behaviour, and all three now share one routine that decides when the list is refreshed.

@@ -5,7 +5,8 @@
  * load, and actionPerformed2 then dispatches on the event source. Open, delete and double-click
  * read the "impt_define_index.id" column of the table, and open and delete act only on the first
  * selected id. Editing is done in a modal ImptDefineIndexPanel, and the list is reloaded through
- * the same stored request after a confirmed delete or a double-click edit that reports success.
+ * the same stored request after a confirmed delete, and after an add, open or double-click edit
+ * once the dialog reports a successful save. Cancelling the dialog leaves the list as it is.
  */
 package ext.module.impt.swg;
 
@@ -85,8 +86,8 @@
 
             // Passing -1 makes setDataId build a new empty record, because it treats any id of
             // zero or less as "new".
-            ImptDefineIndexPanel defineIndexPanel = new ImptDefineIndexPanel();
-            defineIndexPanel.showAsDialog(-1, this);
+            // A successful save reloads the list so the new record appears.
+            this.editDefineIndex(-1);
         } else if (ev.getSource() == this.openButton) {
 
             // With several rows selected, only the id of the first entry returned is used.
@@ -95,8 +96,8 @@
             if (dataIdList.size() > 0) {
                 int defineIndexId = dataIdList.get(0);
 
-                ImptDefineIndexPanel defineIndexPanel = new ImptDefineIndexPanel();
-                defineIndexPanel.showAsDialog(defineIndexId, this);
+                // A successful save reloads the list so the edited values appear.
+                this.editDefineIndex(defineIndexId);
             }
         } else if (ev.getSource() == this.deleteButton) {
 
@@ -126,6 +127,25 @@
         }
     }
 
+    /**
+     * Shows the given record in a modal ImptDefineIndexPanel and reloads the list with the stored
+     * request when the dialog reports a successful save. An id of zero or less opens a new empty
+     * record.
+     *
+     * @param defineIndexId id of the record to edit, or -1 for a new record
+     * @return true if the record was saved and the list reloaded
+     */
+    private boolean editDefineIndex(int defineIndexId) throws Exception {
+        ImptDefineIndexPanel defineIndexPanel = new ImptDefineIndexPanel();
+        // showAsDialog returns true only after a successful save, so cancelling the dialog
+        // skips the reload.
+        if (!defineIndexPanel.showAsDialog(defineIndexId, this)) {
+            return false;
+        }
+        this.doLoad(this.rmiReq);
+        return true;
+    }
+
     /*
      * (非 Javadoc)
      *
@@ -207,12 +227,7 @@
         // Ids of zero or less are ignored here, because setDataId would treat them as a request
         // for a new record.
         if (defineIndexId > 0) {
-            ImptDefineIndexPanel ｄefineIndexPanel = new ImptDefineIndexPanel();
-            // showAsDialog returns true only after a successful save, so cancelling the dialog
-            // skips the reload.
-            if (ｄefineIndexPanel.showAsDialog(defineIndexId, this)) {
-                this.doLoad(this.rmiReq);
-            }
+            this.editDefineIndex(defineIndexId);
         }
     }
 }
